The annual calendar screen forgets the chosen month whenever Android recreates the activity, for example when the device is rotated. After recreation it jumps back to today's month, and the grid shows today's month again instead of the one the user picked from the spinner. Someone who flips to June to check a shift loses that view just by turning the phone. The screen should come back on the same month of the calendar year it showed before recreation. A first opening from the menu should still start on today's month as it does now.

At the moment `onCreate` does nothing with `savedInstanceState` except pass it on to `super.onCreate`. It builds a fresh layout and `BA`, then raises `activity_create`. `_activity_create` loads the layout and creates a new `calenanual` for `DateTime.getNow()`. It fills the spinner with the twelve month names and selects `GetMonth(now)-1`. Nothing records which month the user last chose, so every creation ends on today's month, whether it is the first opening or a recreation after rotation. The month the user picked only ever reaches `calenanual` through `_spinner1_itemclick`, and that state is gone once the instance is destroyed.

The natural place to keep that choice is the instance state bundle Android already hands to `onCreate`. I save the spinner's selected index in `onSaveInstanceState` under a private key constant. In `onCreate`, after `activity_create` has run and `isFirst` is cleared, I read it back. A static field would also survive rotation, but it would leak the choice into the next fresh opening from the menu. That would change today's behaviour of starting on the current month. The bundle is only present on a genuine recreation, so the first-open path stays exactly as it is.

Restoring the position has two parts: selecting the spinner entry and redrawing the grid for that month. The redraw is what `_spinner1_itemclick` already does, parsing `position+1 + "/01/" + año` and then calling `_creacalendario`. I don't want to copy those two lines, and I'd rather not depend on whether `setSelectedIndex` raises the item-click event. So I move them into a small static sub, `_muestrames(int _position)`, in the same B4A style. `_spinner1_itemclick` calls it with its position, and the restore path calls it after `setSelectedIndex`. If setting the index also fires the click event, the same month is simply drawn twice, which is harmless. The comment about position 5 giving month 6 and the one about `setdate` having to come first move with the code they describe.

The helper throws `Exception`, like every sub here, but `onCreate` cannot declare checked exceptions. So the restore block wraps the call and rethrows a `RuntimeException`. That keeps a failure loud instead of silently showing the wrong month.

Edge cases: a missing bundle, or a bundle without the key, leaves the behaviour untouched. A stored value outside 0 to 11 is ignored rather than passed to the spinner. The upper bound 12 matches the loop in `_activity_create` that adds months 1 to 12. The year is deliberately not saved. It still comes from `principal._añocalendario`, just as it does for a normal pick, and `onSaveInstanceState` gets a comment saying so. In `onSaveInstanceState` I read `_spinner1.getSelectedIndex()` directly. By the time Android saves state, `activity_create` has already loaded the layout and assigned `_spinner1`.

An example with a calendar year of 2019, today in March, and the user picking June (position 5) and then rotating. Today the recreated screen selects index 2, and the grid comes from `calenanual` initialised with `getNow()`, so it shows March of the current date. With the new lines the bundle holds 5. After `activity_create` finishes, the spinner is set to index 5 and `_muestrames(5)` parses "6/01/2019", so the grid shows June 2019. Opening the screen from the menu with no bundle still lands on index 2 and today's month, as before.

The header comment at the top describes what the screen does on creation, so it needs one more sentence about recreation. Otherwise it would suggest today's month is always selected. Callers are unaffected. `principal` still starts the activity through `anual.getObject()`. The existing screen test still sees the year label, twelve entries starting with "Enero", and `_mesactual` following `setSelection(other)`, because `_spinner1_itemclick` keeps its signature and result.

A test should pin down the new behaviour. Open the screen, select some month `other` different from today's, recreate the activity, and then assert that the new instance's `_spinner1` selected index is `other` and that `_calen._mesactual` equals `other + 1`. A second check should confirm that a fresh opening without saved state still selects today's month.

@@ -4,7 +4,8 @@
  * calenanual on panelmes, fills the spinner with the names calenanual gives for months 1 to 12 and
  * selects today's month. Picking a spinner entry points calenanual at the 1st of that month in
  * principal's calendar year and redraws it, so principal._añocalendario must be set before this
- * activity starts.
+ * activity starts. When the activity is recreated, for example on rotation, the month picked
+ * before is selected and drawn again instead of today's.
  */
 package zendalor.apk.urbaser2019;
 
@@ -26,6 +27,8 @@
 // Passed to activity_create as _firsttime, so it is true only for the first creation in the
 // process.
 private static boolean isFirst = true;
+// Bundle key under which onSaveInstanceState keeps the spinner position of the picked month.
+private static final String KEY_MES = "anual.mes";
 public BA activityBA;
 public anywheresoftware.b4a.objects.ActivityWrapper _activity;
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -46,6 +49,25 @@
 _activity.setObject(layout);
 activityBA.raiseEvent2(null, true, "activity_create", true, isFirst);
 isFirst = false;
+// activity_create always selects today's month, so a recreated activity puts back the month
+// that was picked before it went away. Positions outside the 12 months are ignored.
+if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MES)) {
+int position = savedInstanceState.getInt(KEY_MES);
+if (position >= 0 && position < 12) {
+try {
+_spinner1.setSelectedIndex(position);
+_muestrames(position);
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+}
+}
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Only the spinner position is kept; the year still comes from principal._añocalendario.
+outState.putInt(KEY_MES, _spinner1.getSelectedIndex());
 }
 public static Class<?> getObject() {
 return anual.class;
@@ -65,8 +87,13 @@
 mostCurrent._spinner1.setSelectedIndex((int) (mostCurrent.__c.DateTime.GetMonth(mostCurrent.__c.DateTime.getNow())-1));
 return "";
 }
+public static String _spinner1_itemclick(int _position,Object _value) throws Exception{
+_muestrames(_position);
+return "";
+}
+// Draws the month at spinner position _position of principal's calendar year.
 // Position 5 gives month 6, so the parsed string is 6/01 followed by the year.
-public static String _spinner1_itemclick(int _position,Object _value) throws Exception{
+public static String _muestrames(int _position) throws Exception{
 // The 1st of the picked month of the calendar year, in DateTime's default MM/dd/yyyy.
 mostCurrent._calen._setdate(mostCurrent.__c.DateTime.DateParse(BA.NumberToString(_position+1)+"/01/"+BA.NumberToString(principal._añocalendario)));
 // creacalendario draws for the date just set, so setdate has to come first.
